The update checker list can hold many installed apps, but there is no way to narrow it down. A user who wants one app has to scroll the whole list. The adapter behind the list should support a search: given some text, it shows only the apps whose name or package contains that text, ignoring case. Clearing the search should bring every app back. A search that is active should stay correct when the screen changes its list and refreshes it. Screens that never search should behave exactly as they do today.

Today the adapter is a thin view over one list. The constructor stores the caller's ArrayList by reference in array_update_apps. getCount returns that list's size, and getItem indexes straight into it, so every row the caller puts in the list is always shown. The checker activity builds the adapter with its own array_update_requires list and keeps the adapter in update_adapter. It probably adds rows to that list over time and calls notifyDataSetChanged. There is no hook for showing only part of the list, and with a device full of apps that makes finding one entry tedious.

The platform already has a convention for this: an adapter implements Filterable, and a search field calls getFilter().filter(text). Following that convention means any text box or search view can drive the adapter without a custom API. So the adapter implements Filterable, hands out a single lazily created filter instance, and keeps the rows to display separate from the caller's list.

The caller's list has to stay untouched. The obvious shortcut is to replace array_update_apps with a filtered copy. That would break the reference the activity relies on. After that, rows the activity appends would no longer reach the adapter, and clearing the search would have nothing to restore. Instead I keep array_update_apps as the source of truth and add a second list, array_filtered_apps, which is null whenever no search is active. A small helper, visibleApps, returns the filtered list when there is one and the caller's list otherwise. getCount and getItem go through that helper. getView already fetches its data through getItem(position), so it needs no change to show the filtered rows.

Using null as the "no search" state matters for the non-search path. With no search ever applied, visibleApps returns array_update_apps itself, so getCount and getItem behave exactly as before. The same holds after a search has been cleared. The activity's existing construction and refresh calls keep working unchanged.

The second piece of state is the query itself, filter_text. It is also null when no search is active. I keep it because the filtered list is a snapshot. If the activity adds an app while the user is searching and then calls notifyDataSetChanged, a stale snapshot would hide the new row even when it matches. So I override notifyDataSetChanged: it rebuilds array_filtered_apps from filter_text when a query is set, sets the list back to null when none is, and then calls super. That keeps every refresh path consistent, including the one the filter itself uses.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity probably mutates array_update_requires on the UI thread. Walking that list from the worker could then race with an append and throw ConcurrentModificationException. ArrayAdapter deals with this using a lock and a copied list, but this adapter does not own the list and cannot make the activity take a lock. So performFiltering only normalises the query and passes it along in FilterResults.values. The actual matching happens in publishResults by way of notifyDataSetChanged, on the same thread that changes the list. An app list is at most a few hundred entries, so a contains check per row on the UI thread costs very little.

The query is normalised by trimming it and lower-casing it with the default locale. A null constraint, or one that is empty after trimming, means "no search": filter_text becomes null and every row comes back. That way a search box that is cleared, or left holding only spaces, does not end up showing an empty list. Each row matches when its app_name or its app_package, lower-cased the same way, contains the query. Matching on the package as well as the label helps when two apps share a display name.

getView already assumes the string fields are non-null, because it trims them inside the try block. The filter cannot rely on that same catch. An exception thrown while matching would escape from publishResults rather than being swallowed per row. So the containsText helper treats a null field as "no match" instead of calling toLowerCase on it. A malformed record is then simply left out of search results rather than breaking the search.

A caller may pass a FilterListener and expect the number of visible rows. Filter hands the listener results.count after publishResults returns, and it uses the same FilterResults object. So publishResults sets results.count to getCount() once the refresh is done, and the listener receives the real number of shown rows instead of 0.

Here is an example with two rows: "Calculator" with package com.example.calculator, and "Camera" with com.example.camera. Under the present lines there is no way to search, and getCount is always 2. Under the new lines, filtering with "CAL" normalises to "cal". Only Calculator's name contains it, because "camera" does not contain "cal", so getCount is 1 and getItem(0) is the Calculator row. Filtering with "com.example" matches both packages and gives 2. Filtering with "   " trims to empty, clears the search, and getCount is 2 again, reading straight from the caller's list.

Second example: while "cal" is active, the activity appends "Calendar" with package com.example.calendar and calls notifyDataSetChanged. The override reruns the match over array_update_apps. "calendar" contains "cal", so getCount becomes 2 without the user retyping anything. Appending a row that does not match leaves the count at 1.

Some things stay as they are on purpose. getItemId still returns 0 for every row, and the update_app_data field and the row binding in getView are untouched. Their comments remain accurate, and the comment on array_update_apps, which says the caller's list is held by reference, stays true. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down four things. First, with no search, getCount and getItem mirror the caller's list, including after the caller mutates it. Second, matching ignores case and checks both name and package. Third, an empty or blank query restores every row. Fourth, a null name or package never throws and simply does not match. A further test should append a row during an active search, call notifyDataSetChanged, and check that the row appears only when it matches.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.talverel.dev.softwareupdate.classes.UpdateRequireAppsClass;
 
 import java.util.ArrayList;
-
-public class UpdateRequireAppsAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class UpdateRequireAppsAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Holds the item most recently bound by getView; it is overwritten on each call and read only
@@ -33,6 +36,19 @@
      * The constructor replaces this empty list with the caller's list, held by reference.
      */
     ArrayList<UpdateRequireAppsClass> array_update_apps = new ArrayList<UpdateRequireAppsClass>();
+
+    /**
+     * Rows shown while a search is active, or null to show every row of array_update_apps.
+     */
+    ArrayList<UpdateRequireAppsClass> array_filtered_apps = null;
+
+    /**
+     * The lower-cased search text last applied, or null when no search is active. It is kept so
+     * that the rows can be matched again when the caller's list changes.
+     */
+    String filter_text = null;
+
+    AppsFilter apps_filter = null;
 
     Context mContext = null;
     public LayoutInflater mInflater = null;
@@ -51,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return array_update_apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public UpdateRequireAppsClass getItem(int position) {
-        return array_update_apps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
@@ -122,4 +138,63 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (apps_filter == null) {
+            apps_filter = new AppsFilter();
+        }
+        return apps_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match an active search again, so rows the caller adds or removes are reflected.
+        array_filtered_apps = (filter_text != null) ? filterApps(filter_text) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UpdateRequireAppsClass> visibleApps() {
+        return (array_filtered_apps != null) ? array_filtered_apps : array_update_apps;
+    }
+
+    private ArrayList<UpdateRequireAppsClass> filterApps(String query) {
+        ArrayList<UpdateRequireAppsClass> matches = new ArrayList<UpdateRequireAppsClass>();
+        for (UpdateRequireAppsClass app : array_update_apps) {
+            if (containsText(app.app_name, query) || containsText(app.app_package, query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs in publishResults on the UI thread,
+            // where the caller changes its list, so the two never race.
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
